The tracking schedule only ever says whether tracking should be on right now. Nothing tells the app when that answer will next change. In "schedule" mode, tracking stays in whatever state it had at the last apply until something happens to apply the settings again, and the same is true when a restart's resume time passes. The stored schedule should also be able to say the exact moment tracking next switches on or off, or that it never will. The app could then wake up at that moment instead of guessing or polling. The current on/off rules must not change.

Today applyTrackingSettings computes a single boolean for the current moment and stores it under DeviceUtils.TRACKING_ENABLED. In "schedule" mode it reads the day states and the start and stop calendars. It then checks whether now falls inside a checked day's start-stop window, and a stop not after the start makes the window run past midnight. In "restart" mode it compares now with the resume calendar. In any other mode it simply stores true. The answer is correct for the instant it is computed, but it goes stale as soon as the clock crosses a start, a stop or the resume time. The settings screen calls applyTrackingSettings after saving, which is probably also the only moment the stored flag gets refreshed. No code can ask when the next refresh is due, so the missing piece is a query that gives the next moment the computed state differs from the current one.

The window rule is needed twice: once to decide the state now, and once to decide the state at each candidate boundary. Right now it is written inline in the switch and bound to a local now. I will lift it into a private helper, isScheduledAt(when, days, start, stop), which takes the moment to judge and the already-loaded schedule. The body keeps the same comparisons. When compareTimes(start, stop) < 0, the day of when must be checked and when must be at or after start and strictly before stop. Otherwise either today is checked and when is at or after start, or yesterday is checked and when is before stop. Yesterday is still Saturday when today is Sunday and today - 1 otherwise. Passing the loaded map and calendars in, rather than reading preferences inside, keeps the scan cheap. It also makes the whole scan see one consistent snapshot of the schedule.

The mode switch becomes a public isTrackingEnabledAt(when) that returns the boolean instead of assigning it. applyTrackingSettings then reduces to storing isTrackingEnabledAt(Calendar.getInstance()). I keep the order of evaluation as it is now: the current calendar is created first, and only then are the mode and, in restart mode, the resume calendar read. That matters because createResumeCalendar falls back to System.currentTimeMillis() when no resume time is stored. Reading it after now keeps the result exactly as it is today, and the unused context parameter stays.

For the next change I considered stepping through time minute by minute, or even hour by hour, and re-evaluating the state. That is wasteful, and a coarse step would miss boundaries. The state in schedule mode can only flip at a start time or a stop time, because every comparison is against one of those two times of day. The schedule repeats weekly. So it is enough to build the start and the stop time on today and on each of the following seven days, and ask isScheduledAt at each candidate. The earliest candidate after now whose state differs from the current one is the answer. Offsets 0 through 7 cover midnight today up to the end of the day one week later. That range contains the whole interval from now to exactly a week ahead, so every weekly boundary is seen at least once.

Candidates at the same offset need not be in order, because the stop may come before the start within a day. So I do not return the first match. I keep the earliest match across all sixteen candidates. Evaluating the state exactly at a boundary gives the state just after it, since windows are closed at the start and open at the stop. A candidate at the stop time reads as off unless the overnight branch keeps it on, which happens only when the stop equals the start and that day is checked.

To build those candidates I need "this day plus offset days, at hour:minute, zero seconds". timeCalendar already does the last part for today, so I factor it into atTime(day, offset, hour, minute), which clones the day, adds the offset to DAY_OF_YEAR and sets the four fields. timeCalendar then passes Calendar.getInstance() with offset 0. The clone and the zero add leave its result identical to what it returns now, so createStartCalendar and createStopCalendar behave as before.

The public entry is getNextTrackingChange(). In "schedule" mode it returns the scan result. In "restart" mode it returns the resume calendar if now is before it, and null otherwise. In the default always-on case it returns null. Null means tracking will not change by the clock alone, and a caller then has nothing to schedule.

Example one: Monday to Friday checked, 08:00 to 18:00, and now is Friday 19:00. The current rule gives false, because 19:00 is not before 18:00. Friday's 08:00 and 18:00 lie before now. Saturday 08:00 and 18:00 and Sunday's two times are judged off because those days are unchecked, so they match the current state and are skipped. Monday 08:00 is judged on. It is the earliest differing candidate, so the answer is Monday 08:00. At Friday 17:00 the state is on, and Friday 18:00 is off, so the answer is Friday 18:00 the same day.

Example two: every day checked, start 22:00, stop 06:00, and now is Monday 23:00. The overnight branch applies, since the start is not before the stop. Monday is checked and 23:00 is at or after 22:00, so the state is on. At Tuesday 06:00 the today branch fails (06:00 is before 22:00), and the yesterday branch fails (06:00 is not before 06:00), so the state is off. That makes the answer Tuesday 06:00.

Edge cases. With start equal to stop, the comparison falls into the overnight branch. A checked day after the start time is on, and the morning after a checked day is on until the stop, so consecutive checked days form one unbroken window. If all days are checked, every candidate reads on, nothing differs, and the result is null. The note must say so, so callers do not treat null as an error. With no day checked, every candidate is off and the result is again null. With the resume time unset in restart mode, the resume calendar is read after now and defaults to the current millisecond. It can therefore land a millisecond after now, and the method then returns that instant. This matches the off state applyTrackingSettings would store in that same case.

Daylight-saving shifts are handled by Calendar itself. Adding days keeps the wall-clock time, and a nonexistent local time is moved forward leniently. A boundary on such a day may land an hour off the literal text, but still on the correct side of the change. I do not change the preference keys, the stored "HH:mm" strings or the epoch-millisecond resume value, because saved data and the server's schedule rely on them.

Callers keep compiling unchanged. applyTrackingSettings keeps its signature and stores the same value. createStartCalendar and createStopCalendar return the same calendars, and nothing else they use is touched. The class comment gains a sentence about the next change. The comment on applyTrackingSettings is extended to point at the new query, since it now describes the entry point for re-applying.

A test should fix the clock or build schedules relative to now, and pin down several cases. An ordinary daytime window should return today's stop while inside it and the next checked day's start after it. The overnight window should return the next morning's stop. All days checked with start equal to stop should return null, as should no days checked and always-on. Restart mode should return the resume time when it lies in the future and null once it has passed. It should also confirm that applyTrackingSettings still stores the same flag as before for a few mid-window and out-of-window moments.

@@ -21,7 +21,8 @@
  * The tracking schedule kept in the preferences: tracking_mode ("always_on", "schedule",
  * "restart"), tracking_start/tracking_stop ("HH:mm", local), tracking_resume (epoch ms) and
  * tracking_days (lower-case English day names). Unset values read as 08:00, 18:00, now and
- * Monday to Friday.
+ * Monday to Friday. Besides the state at a moment, the schedule tells when that state next
+ * changes, so the settings can be applied again right then.
  */
 public class ScheduleUtils {
 
@@ -96,9 +97,15 @@
     /** Today at the given "HH:mm". */
     private static Calendar timeCalendar(String time) {
         String[] parts = time.split(":");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        return atTime(Calendar.getInstance(), 0, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
+    /** The day offset days after the given one, at the given time of day. */
+    private static Calendar atTime(Calendar day, int offset, int hour, int minute) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
@@ -133,6 +140,20 @@
 
     private static int minuteOfDay(Calendar calendar) {
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether when lies in a checked day's start-stop window; a stop not after the start ends
+     * the window the next day.
+     */
+    private static boolean isScheduledAt(Calendar when, Map<Integer, Boolean> days, Calendar start, Calendar stop) {
+        int today = when.get(Calendar.DAY_OF_WEEK);
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        if (compareTimes(start, stop) < 0) {
+            return days.get(today) && compareTimes(when, start) >= 0 && compareTimes(when, stop) < 0;
+        }
+        return (days.get(today) && compareTimes(when, start) >= 0)
+                || (days.get(yesterday) && compareTimes(when, stop) < 0);
     }
 
     /**
@@ -164,31 +185,60 @@
     /**
      * Sets the tracking state from the stored schedule: always on; in "schedule" mode on during a
      * checked day's start-stop window (a stop not after the start ends the next day); in
-     * "restart" mode off until the resume time. The caller announces the change.
+     * "restart" mode off until the resume time. The caller announces the change, and can apply
+     * the settings again at getNextTrackingChange.
      */
     public static void applyTrackingSettings(Context context) {
-        Calendar now = Calendar.getInstance();
-        boolean enabled;
+        prefs().edit().putBoolean(DeviceUtils.TRACKING_ENABLED, isTrackingEnabledAt(Calendar.getInstance())).apply();
+    }
+
+    /** Whether the stored schedule has tracking on at the given moment, as applyTrackingSettings sets it. */
+    public static boolean isTrackingEnabledAt(Calendar when) {
         switch (getTrackingMode()) {
             case "schedule":
-                Map<Integer, Boolean> days = getDayStates();
-                Calendar start = createStartCalendar();
-                Calendar stop = createStopCalendar();
-                int today = now.get(Calendar.DAY_OF_WEEK);
-                int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
-                if (compareTimes(start, stop) < 0) {
-                    enabled = days.get(today) && compareTimes(now, start) >= 0 && compareTimes(now, stop) < 0;
-                } else {
-                    enabled = (days.get(today) && compareTimes(now, start) >= 0)
-                            || (days.get(yesterday) && compareTimes(now, stop) < 0);
+                return isScheduledAt(when, getDayStates(), createStartCalendar(), createStopCalendar());
+            case "restart":
+                return !when.before(createResumeCalendar());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * When the tracking state set by applyTrackingSettings next changes after now: the resume time
+     * in "restart" mode, the next start or stop of a checked day's window in "schedule" mode.
+     * Null when the state never changes by itself: always on, a passed resume time, no checked
+     * day, or checked days whose windows join into one that never ends.
+     */
+    public static Calendar getNextTrackingChange() {
+        Calendar now = Calendar.getInstance();
+        switch (getTrackingMode()) {
+            case "schedule":
+                return nextScheduleChange(now, getDayStates(), createStartCalendar(), createStopCalendar());
+            case "restart":
+                Calendar resume = createResumeCalendar();
+                return now.before(resume) ? resume : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The earliest start or stop time after now, over today and the seven days after it, at which
+     * the scheduled state differs from the one at now; null when there is none.
+     */
+    private static Calendar nextScheduleChange(Calendar now, Map<Integer, Boolean> days, Calendar start, Calendar stop) {
+        boolean enabled = isScheduledAt(now, days, start, stop);
+        Calendar next = null;
+        for (int offset = 0; offset <= 7; offset++) {
+            for (Calendar time : new Calendar[]{start, stop}) {
+                Calendar candidate = atTime(now, offset, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+                if (candidate.after(now) && isScheduledAt(candidate, days, start, stop) != enabled
+                        && (next == null || candidate.before(next))) {
+                    next = candidate;
                 }
-                break;
-            case "restart":
-                enabled = !now.before(createResumeCalendar());
-                break;
-            default:
-                enabled = true;
-        }
-        prefs().edit().putBoolean(DeviceUtils.TRACKING_ENABLED, enabled).apply();
+            }
+        }
+        return next;
     }
 }
